Clock-tree element lists come back in an unpredictable order, because merging a tree with its child trees goes through a plain hash set. That makes lookups by name and anything that walks the list non-repeatable from one run to the next. The merge also reaches only one level of child trees, and frequency initialisation and validation only look at the tree's own snapshot. So elements added deeper or later can be skipped. Element collection should cover every reachable child tree at any depth and keep insertion order. It should drop repeats keeping the first occurrence, and tolerate a tree reachable twice.

Today `getAllElements` copies the tree's own `listOfElements` into an `ArrayList` and appends the own list of each tree in `listOfTree`. It then pours everything into a raw `HashSet`, clears the list and refills it from the set. The dedup works, but the order the caller gets back is whatever the hash buckets produce. That depends on `Element`'s `hashCode`, which is probably name-based or identity-based. With identity hashes the order can even change between runs.

Several things rest on that order. `getElement` walks the merged list and returns the first element whose name matches, so if two elements share a name, which one wins is effectively random. `addTree` and the two-list constructor replace the own list with the merged result, so the hash order is baked into `listOfElements`. From there it leaks into `initOutPutFrequencies` and `isValidDataElements`, which iterate the own list. The clock tree code calls `getAllElements` and hands the list on, and element code fetches the merged list through it too. Any computation that depends on visiting order is non-reproducible.

The second weakness is depth. The merge reads only the direct children's own lists. A grandchild's elements are seen only if they were folded into the child's own list when the grandchild was attached. Take parent P, attach child C, then attach grandchild G to C, then call G.addElement(Z). C's own list holds G's elements as they were at attach time, without Z, and P never looks at G at all. So Z is invisible to P. It is still visible to C's `getAllElements`, because G is C's direct child and its own list is read live. Direct children are read live, so elements added to C itself after attaching are found, but one more level down they are not.

The third weakness is that `initOutPutFrequencies` and `isValidDataElements` iterate `this.listOfElements`, a snapshot taken at the last `addTree`. Elements added to a child afterwards are neither initialised nor validated, even though `getAllElements` of the same tree would report them. These two methods should cover exactly what `getAllElements` reports.

I want one walk that defines "the elements of this tree". It should be deterministic: the tree's own elements in insertion order, then each child tree in the order it was added, depth first. Each element appears once, at its first position. Using a `LinkedHashSet` for the accumulator gives that ordering and the first-occurrence rule for free, with the same `equals`/`hashCode` dedup semantics as before. So the set of returned elements stays the same for trees where the old one-level merge already saw everything. Only the order becomes stable.

For depth I add a private static helper, `collectElements`. It takes a tree, a set of already-visited trees and the accumulator. It adds the tree's own list, then recurses into each child. Once recursion exists, cycles matter. `addTree` does not stop a tree being added to itself or to one of its descendants. The old one-level merge survived that, but a naive recursive walk would not terminate. I track visited trees in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: two trees are the same node only if they are the same object, regardless of what `Group` or `Pll` might do with equality. A tree reached a second time through a cycle or a shared subtree is skipped. Its elements were already collected the first time, so nothing is lost.

An alternative the code suggests is to keep the `HashSet` and sort the result, say by element name. I prefer insertion order. Builders such as the database loader attach sub-trees and sources in the order the configuration lists them. Insertion order matches that intent, while a name sort would impose an order nobody asked for. It would also need a comparator for unnamed elements. Another option is to fold deeper on every `addElement`, pushing elements up to all ancestors. But a tree has no parent pointer, and that would turn a simple append into graph maintenance. Collecting at read time is simpler and always current.

I keep the folding in `addTree` and the two-list constructor. Removing it would change what the own list holds, and `Pll` extends `Tree` and may read `listOfElements` through inherited methods. The folded list is now in deterministic order, and its comment needs mending so it no longer presents the fold as the way other methods see child elements. `initOutPutFrequencies` and `isValidDataElements` switch to iterating `getAllElements()`. Over-coverage is harmless there: if an element lives in both the own list and a child, the walk dedups it, so it is initialised and validated once. The order of `initOutPutFrequency` calls now follows insertion order, which matters if one element's output depends on another having been initialised. `isValidDataElements` still passes `this` to each element and still stops at the first invalid one. An empty tree still gives true.

`getElement` keeps its contract of name match and null when absent. It now returns the first match in the documented order rather than in hash order. I rewrite its loop as an enhanced for over the merged list, which drops the raw `Iterator` and the cast. Together with the `HashSet` that leaves two imports unused, and I replace them with `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`.

A concrete case: P has own elements [A, B] and children C1 with [C, A] and C2 with [D]. Under the present lines P.getAllElements() returns {A, B, C, D} in bucket order, perhaps [D, A, C, B], and that order may differ on another run. Under the new lines it is always [A, B, C, D]. A keeps its first position from P's own list, and the repeat in C1 is dropped. If P then gets an element B2 named like B, getElement("B") today may return either. With the new walk it returns B, because B comes first.

The deep case: P.addTree(C); C.addTree(G); G.addElement(Z). Today P.getAllElements() lacks Z, and P.initOutPutFrequencies() never touches it. With the new walk P reaches G through C and returns Z after C's own elements. P.initOutPutFrequencies() initialises it once. A cyclic case, P.addTree(P), used to produce P's own elements deduped. It now does the same, because the second visit of P is skipped.

The class header comment describes the hash-order behaviour and the own-list-only methods, so I rewrite it. I also give `getAllElements`, `initOutPutFrequencies`, `isValidDataElements` and `getElement` documentation that states the order and depth rules. The return type stays `List<Element>` and is still a fresh mutable `ArrayList`, so callers that modify the result keep working. No constructor, public name or signature changes. `Pll` may override some of these methods, and that still has to be checked. If it does, it inherits the new ordering only through `super` calls.

Recursion depth equals tree nesting depth, and clock trees are only a few levels deep, so stack use is not a concern. The walk allocates two sets per call. `getElement` already rebuilt the merged list on every call, so the cost profile is essentially unchanged.

Tests should pin down several things. The exact order for the two-child example is [A, B, C, D]. Repeats keep their first position. An element added to a grandchild after attachment is reported by the root. A self-referencing or cyclic tree terminates and returns each element once. getElement picks the first of two same-named elements in insertion order. initOutPutFrequencies reaches a late-added grandchild element exactly once. isValidDataElements returns false when the only invalid element sits in a grandchild, and true for an empty tree.

@@ -1,18 +1,21 @@
 /*
- * JavaFX Group that holds clock elements directly and in child trees. getAllElements merges the
- * own list with each child tree's own list and removes duplicates through a HashSet, so the order
- * returned does not follow insertion. Adding a child tree, or building with one, folds all
- * elements back into the own list. initOutPutFrequencies and isValidDataElements work on the own
- * list only.
+ * JavaFX Group that holds clock elements directly and in child trees. getAllElements walks the
+ * own list and every reachable child tree at any depth, depth first in insertion order, and keeps
+ * only the first occurrence of each element, so the order returned is deterministic. A tree that
+ * is reached again through a cycle or a shared subtree is skipped. Adding a child tree, or
+ * building with one, still folds all elements back into the own list. initOutPutFrequencies,
+ * isValidDataElements and getElement all work on the full merged list.
  */
 package com.st.microxplorer.plugins.clock.clockTree;
 
 import com.st.microxplorer.plugins.clock.clockTree.element.Element;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Group;
 
@@ -70,46 +73,65 @@
          }
          this.listOfTree.add(tree);
 
-         // Folds the new child's elements into the own list, so methods reading only
-         // listOfElements see them too.
+         // Folds the new child's elements into the own list as a snapshot in merge order.
+         // Methods that need the current content use getAllElements, which also reaches
+         // elements added to descendants after this call.
          this.listOfElements = this.getAllElements();
      }
 
+     /**
+      * Returns every element reachable from this tree, at any depth, without duplicates.
+      * The order is deterministic: this tree's own elements in the order they were added,
+      * then each child tree in the order it was added, depth first. When the same element
+      * (by Element's equals and hashCode) is reachable more than once, only its first
+      * occurrence is kept. A tree reached again through a cycle is skipped.
+      */
      public List<Element> getAllElements() {
          
-         List<Element> allElements = new ArrayList<>(listOfElements) ;
+         Set<Element> distinctElms = new LinkedHashSet<>();
+         Set<Tree> visitedTrees = Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
 
-         // Goes one level deep; a child that gained children through addTree or the two-list
-         // constructor already holds their elements in its own list.
-         for(Tree tree : listOfTree){
-             allElements.addAll(tree.listOfElements);
-         }
          // Duplicates are decided by Element's equals and hashCode, and repeats within the own
-         // list are removed as well.
-         HashSet distinctElms = new HashSet<Element>();
-         distinctElms.addAll(allElements);
-         allElements.clear();
-         allElements.addAll(distinctElms);
+         // list are removed as well; the linked set keeps the first occurrence in place.
+         collectElements(this, visitedTrees, distinctElms);
          
-         return allElements;
+         return new ArrayList<>(distinctElms);
      }
 
+     private static void collectElements(Tree tree, Set<Tree> visitedTrees, Set<Element> distinctElms) {
+
+         // Trees are compared by identity; a second visit adds nothing new and would loop.
+         if(!visitedTrees.add(tree)){
+             return;
+         }
+         distinctElms.addAll(tree.listOfElements);
+
+         for(Tree child : tree.listOfTree){
+             collectElements(child, visitedTrees, distinctElms);
+         }
+     }
+
+    /**
+     * Initialises the output frequency of every reachable element once, in the order given by
+     * getAllElements.
+     */
     public void initOutPutFrequencies(){
 
-        for(Element element : this.listOfElements){
+        for(Element element : this.getAllElements()){
             element.initOutPutFrequency();
         }
 
     }
 
     /**
-     * Stops at the first element whose data is invalid; an empty tree gives true.
+     * Checks every reachable element in the order given by getAllElements and stops at the
+     * first element whose data is invalid; an empty tree gives true.
      */
     public boolean isValidDataElements() {
 
         boolean result=true;
 
-        for(Element element: this.listOfElements){
+        for(Element element: this.getAllElements()){
             if(!element.isValidData(this)){
                 result=false;
                 break;
@@ -119,17 +141,16 @@
     }
 
     /**
-     * Matches by element name against a newly merged list, returning the first hit in HashSet
-     * order, or null when no element has that name.
+     * Matches by element name against a newly merged list, returning the first hit in the order
+     * given by getAllElements, or null when no element has that name.
      */
     public Element getElement(String elemId){
 
         Element result=null;
         List<Element> allElements = this.getAllElements();
 
-        for(Iterator elementIt = allElements.iterator() ; elementIt.hasNext();){
+        for(Element tmp : allElements){
 
-            Element tmp = (Element)elementIt.next();
             if(tmp.getElementName().equals(elemId)){
                 result=tmp;
                 break;
